The maxSize attribute of ShadeImageView has no effect: a large background still draws at full size, and changing bgMaxSize later does nothing. A positive size should cap the background's width and height, proportions kept, also at runtime. Zero or less should mean no limit.

The constructor reads maxSize into bgMaxSize and copies it to backgroundView.maxWidth, but ImageView only honours maxWidth and maxHeight while adjustViewBounds is true, and a freshly created ImageView has it off. The limit is therefore stored and never used in measurement. bgMaxSize is also a public var with no setter logic, so assigning it after construction only changes the number and never reaches the view.

Turning on adjustViewBounds unconditionally would be a trap. When maxSize is missing, getDimensionPixelSize returns 0, so maxWidth becomes 0 and the background would collapse to nothing. I treat zero and negative values as no limit: adjustViewBounds goes off and both maximums go to Int.MAX_VALUE, which also lets a caller lift a limit set earlier. The property speaks of a maximum size rather than a width, so I cap the height as well; otherwise a tall, narrow image could still exceed the limit.

I put this in the bgMaxSize setter, so that the XML value and later assignments follow the same path. The setter touches backgroundView, so the constructor has to create that view before it assigns bgMaxSize. The property also needs an initial value of 0, because Kotlin requires one for a backing field with a custom setter. Changing the maximums does not by itself trigger a layout pass, so the setter calls requestLayout on the background view.

Take a 300 by 150 pixel background with maxSize at 100 pixels and enough room in the parent. At present it measures 300 by 150; with the limit applied it measures 100 by 50. Without maxSize it measures 300 by 150 both before and after. Layouts that already set maxSize below their image size will visibly shrink, which is the intent. A test should pin down those two cases, a tall image, and a runtime change from 100 to 0 that restores the full size after the next layout.

@@ -23,8 +23,22 @@
     private val selectedMarginEnd: Int
     /**
      * 背景的最大尺寸
+     *
+     * Caps both width and height, in pixels, and keeps the image's proportions. Zero or less
+     * means no limit.
      */
-    var bgMaxSize: Int
+    var bgMaxSize: Int = 0
+        set(value) {
+            field = value
+            val limited = value > 0
+            val maxPixels = if (limited) value else Int.MAX_VALUE
+            // ImageView ignores maxWidth and maxHeight unless adjustViewBounds is on.
+            backgroundView.adjustViewBounds = limited
+            backgroundView.maxWidth = maxPixels
+            backgroundView.maxHeight = maxPixels
+            // Changing the maximums does not trigger a new layout pass by itself.
+            backgroundView.requestLayout()
+        }
 
 
 
@@ -43,10 +57,10 @@
             array.getDimensionPixelSize(R.styleable.ShadeImageView_selectedMarginEnd,
                 0
         )
-        bgMaxSize = array.getDimensionPixelSize(R.styleable.ShadeImageView_maxSize, 0)
         val bgSrc = array.getDrawable(R.styleable.ShadeImageView_backgroundSrc)
         backgroundView = ImageView(context)
-        backgroundView.maxWidth = bgMaxSize
+        // The bgMaxSize setter configures backgroundView, so the view has to exist first.
+        bgMaxSize = array.getDimensionPixelSize(R.styleable.ShadeImageView_maxSize, 0)
         backgroundView.setImageDrawable(bgSrc)
         addView(backgroundView,
             LayoutParams(
